The two getStatistics queries, one for all parties and one for a single local party, are near copies of each other. The summary query repeats the same window binding and the same reading of the five counts. A correction to the null-bound handling, the cursor type or the column order has to be made three times, and a missed copy would make the queries disagree without any error. Each of these rules should live in one place. Results, the stored functions called, log messages, the handling of a null party and the behaviour on SQL errors must all stay exactly as they are.

The three public queries do one job with small variations. Each prepares a call to a stored function, registers the first parameter as an Oracle cursor with the type code -10, binds the window as two longs, runs the call, and builds MessageStatistics objects from the rows. The all-party and single-party versions of getStatistics differ only in the function they call, an optional party id at index 4 with the null check that guards it, and the function name inside two log messages.

The cost of this is drift. The rule that a null start becomes 0 and a null end becomes Long.MAX_VALUE is written out three times, and so is the list of five getLong calls that feeds the MessageStatistics constructor. Those five arguments all have the same type, so swapping two of them in one copy still compiles and yields plausible but wrong numbers from one query only. I want that mapping to exist once.

There are two levels of sharing here, and I treat them separately. The two map queries are the same procedure from start to finish, so they can share a whole method. The summary query returns a single object, and null when the call fails, so it shares only the parameter setup and the row mapping.

For the map queries I keep the existing all-party body and turn it into a private method, collectStatistics, which takes the call text, the function name, the party id and the window. The public all-party method passes a null party. The public single-party method keeps its IllegalArgumentException check and then delegates. The check still runs before any connection is opened, because opening happens only inside the shared method.

A null party inside collectStatistics means that the call has no fourth placeholder. I would dislike that convention on a public method, but here it is private, and the only public route that accepts a party rejects null first. A caller who passes null by mistake therefore still gets the exception and never silently receives figures for every party.

I pass the complete JDBC call text as a literal next to the function name, at the cost of writing the name twice per caller. Building the text from the name and a count of placeholders would avoid that, but it would assemble SQL at run time and make the calls harder to search for. The name is needed separately because both log messages contain it.

For the setup I add bindCursorAndWindow, which receives a statement that has already been prepared. I considered letting it prepare the statement too and return it. That would introduce a leak: if registerOutParameter or setLong threw, the caller's stmt variable would still be null and its finally block would have nothing to close. With the assignment left in the caller, the statement is known to the cleanup code before any binding can fail.

For the rows I add readStatistics, which builds one MessageStatistics from the current row and the end time. It does not move the cursor and does not touch the party id column. The map query reads the party id itself as the key, while the summary query goes on ignoring it. The order of reads within a row also stays the same: the party id first for the map, then sent, received, failed, pending and waiting for acknowledgement.

I could go further and push the summary query through the same shared method, taking one value out of the resulting map. That would be wrong. The summary loop lets the last row win, whereas a HashMap keeps no order, so with several rows there would be no reliable way to pick the same one. It would also blur the difference between an empty map and null on failure. Leaving that method its own loop is the honest choice.

Take the all-party query with a null start and an end at 1000 ms. Today index 2 receives 0 and index 3 receives 1000, and every resulting object carries that end date. Afterwards bindCursorAndWindow binds the same 0 and 1000, localPartyId is null so index 4 is left alone, and readStatistics stamps the same date. For a cursor row holding "A", 5, 4, 1, 0, 2, both versions put under "A" an object built from 5, 4, 1, 0, 2 and that end date.

Now take the single-party query with a start at 500 ms and a null end. Today it binds 500, then Long.MAX_VALUE, then the party's string form at index 4. The shared method performs the same three bindings in the same order against the same msg_stats_single call. If execution fails, the logged text is still "Error getting message statistics for msg_stats_single - statement not executed." and the caller still gets an empty map.

The error paths deserve care because they are easy to change by accident. Both helpers declare SQLException and do not catch it, so a failure while binding or reading lands in the same catch block as before. In the shared map method the entries already stored survive an exception halfway through the rows, since the map is created outside the try block and returned at the end. The commit still comes after the loop, so a failed read skips it.

The findbugs suppression about result set access follows the code it excuses. It belongs on collectStatistics, which reads the key, and on readStatistics, which reads the counts. The three public methods no longer touch a column themselves, so they do not need it. As for users of the class, the factory creates it with new GetStatisticsOracle(), and that keeps working because no constructor is involved and the public signatures are untouched.

A test with mocked JDBC objects would pin this down well. For each of the three queries it should check the exact call text and the values bound at indexes 2 and 3 for null and non-null dates, and that index 4 is bound only when a party is given. It should use five distinct counts so that a swapped column shows up. It should also cover a cursor that throws on its second row, where the map keeps the first entry and no commit happens, and a failure during binding, where the statement is still closed.

@@ -42,8 +42,23 @@
     * Fetches counts for every party and returns a map from party id string to MessageStatistics,
     * which is empty when the call cannot run.
     */
+   public HashMap getStatistics(Date startTime, Date endTime)
+   {
+      return collectStatistics("{? = call msg_stats_all(?,?)}", "msg_stats_all", null, startTime, endTime);
+   }
+
+
+   /**
+    * Runs one of the map queries and collects its rows into a map keyed by the party id column.
+    * @param call - the complete JDBC call text
+    * @param functionName - name of the stored function, used in log messages
+    * @param localPartyId - party to bind as the fourth parameter, or null if the call has none
+    * @param startTime - start of the window, or null to leave it open
+    * @param endTime - end of the window, or null to leave it open
+    * @return the collected map, empty or partial if an SQL error occurs
+    */
    @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SQL_BAD_RESULTSET_ACCESS", justification = "findbugs incorrect, we are not attempting to access a result set field with index 0 (zero)")
-   public HashMap getStatistics(Date startTime, Date endTime)
+   private static HashMap collectStatistics(String call, String functionName, PartyId localPartyId, Date startTime, Date endTime)
    {
       HashMap statsMap       = new HashMap();
       Connection connection     = null;
@@ -56,17 +71,17 @@
          connection = PersistenceUtil.getConnection(PersistenceUtil.currentEntityManager());
          // In JDBC escape syntax the leading placeholder receives the function's return value, so
          // the input parameters start at index 2.
-         stmt = connection.prepareCall("{? = call msg_stats_all(?,?)}");
-         // -10 is the Oracle cursor type
-         stmt.registerOutParameter(1, -10);
-         // A null start binds 0 and a null end binds Long.MAX_VALUE, which leaves that side of the
-         // window open; for example, start null and end at 1000 ms binds 0 and 1000.
-         stmt.setLong(2, (startTime == null) ? 0 : startTime.getTime());
-         stmt.setLong(3, (endTime == null) ? Long.MAX_VALUE : endTime.getTime());
+         stmt = connection.prepareCall(call);
+         bindCursorAndWindow(stmt, startTime, endTime);
+         // Only the single-party call has a fourth placeholder.
+         if (localPartyId != null)
+         {
+            stmt.setString(4, localPartyId.toString());
+         }
 
          // The helper has already logged the failure. This return still runs the finally block, so
          // the statement and connection are closed and the caller receives an empty map.
-         if (!executeStatement(stmt, "Error getting message statistics for msg_stats_all - statement not executed."))
+         if (!executeStatement(stmt, "Error getting message statistics for " + functionName + " - statement not executed."))
          {
             return statsMap;
          }
@@ -78,13 +93,7 @@
          {
             // Each row becomes one entry keyed by its party id, and a repeated id replaces the
             // earlier entry. endTime, even when null, is stored as the query time.
-            statsMap.put(results.getString(PARTY_ID_COLUMN), 
-                         new MessageStatistics(results.getLong(SENT_COLUMN),
-                                               results.getLong(RECEIVED_COLUMN),
-                                               results.getLong(FAILED_COLUMN),
-                                               results.getLong(PENDING_COLUMN),
-                                               results.getLong(WAITING_FOR_ACK_COLUMN),
-                                               endTime));
+            statsMap.put(results.getString(PARTY_ID_COLUMN), readStatistics(results, endTime));
          }
 
          // The commit is reached only after every row has been read; an exception while reading
@@ -94,7 +103,7 @@
       catch (SQLException e)
       {
          // The exception is not rethrown, so rows read before it stay in the map and are returned.
-         logger.error("Error getting message statistics for msg_stats_all.", e);
+         logger.error("Error getting message statistics for " + functionName + ".", e);
       }
       finally
       {
@@ -112,7 +121,6 @@
     * Works like the all-party query but restricted to one local party, whose string form is bound
     * as the fourth parameter; the result is still a map keyed by the party id column.
     */
-   @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SQL_BAD_RESULTSET_ACCESS", justification = "findbugs incorrect, we are not attempting to access a result set field with index 0 (zero)")
    public HashMap getStatistics(PartyId localPartyId, Date startTime, Date endTime)
    {
       // The check runs before any connection is opened, so a rejected call holds no database
@@ -122,52 +130,7 @@
          throw new IllegalArgumentException("localPartyId cannot be null");
       }
 
-      HashMap statsMap       = new HashMap();
-      Connection connection     = null;
-      CallableStatement stmt = null;
-      ResultSet results = null;
-
-      try
-      {
-         connection = PersistenceUtil.getConnection(PersistenceUtil.currentEntityManager());
-         stmt = connection.prepareCall("{? = call msg_stats_single(?,?,?)}");
-         // -10 is the Oracle cursor type
-         stmt.registerOutParameter(1, -10);
-         stmt.setLong(2, (startTime == null) ? 0 : startTime.getTime());
-         stmt.setLong(3, (endTime == null) ? Long.MAX_VALUE : endTime.getTime());
-         stmt.setString(4, localPartyId.toString());
-
-         if (!executeStatement(stmt, "Error getting message statistics for msg_stats_single - statement not executed."))
-         {
-            return statsMap;
-         }
-
-         results = (ResultSet) stmt.getObject(1);
-         while (results.next())
-         {
-            statsMap.put(results.getString(PARTY_ID_COLUMN), 
-                         new MessageStatistics(results.getLong(SENT_COLUMN),
-                                               results.getLong(RECEIVED_COLUMN),
-                                               results.getLong(FAILED_COLUMN),
-                                               results.getLong(PENDING_COLUMN),
-                                               results.getLong(WAITING_FOR_ACK_COLUMN),
-                                               endTime));
-         }
-
-         connection.commit();
-      }
-      catch (SQLException e)
-      {
-         logger.error("Error getting message statistics for msg_stats_single.", e);
-      }
-      finally
-      {
-         GIDBUtil.close(results);
-         GIDBUtil.close(stmt);
-         GIDBUtil.close(connection);
-      }
-
-      return statsMap;
+      return collectStatistics("{? = call msg_stats_single(?,?,?)}", "msg_stats_single", localPartyId, startTime, endTime);
    }
    
    
@@ -175,7 +138,6 @@
     * Returns one MessageStatistics for the party, or null when the call fails, an SQL error
     * occurs, or the cursor has no rows.
     */
-   @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SQL_BAD_RESULTSET_ACCESS", justification = "findbugs incorrect, we are not attempting to access a result set field with index 0 (zero)")
    public MessageStatistics getStatisticsSummary(PartyId localPartyId, Date startTime, Date endTime)
    {
       if (localPartyId == null)
@@ -192,10 +154,7 @@
       {
          connection = PersistenceUtil.getConnection(PersistenceUtil.currentEntityManager());
          stmt = connection.prepareCall("{? = call msg_stats_single_summary(?,?,?)}");
-         // -10 is the Oracle cursor type
-         stmt.registerOutParameter(1, -10);
-         stmt.setLong(2, (startTime == null) ? 0 : startTime.getTime());
-         stmt.setLong(3, (endTime == null) ? Long.MAX_VALUE : endTime.getTime());
+         bindCursorAndWindow(stmt, startTime, endTime);
          stmt.setString(4, localPartyId.toString());
 
          if (!executeStatement(stmt, "Error getting message statistics for msg_stats_single_summary - statement not executed."))
@@ -208,12 +167,7 @@
          // wins; the party id column is not read here.
          while (results.next())
          {
-            statistics = new MessageStatistics(results.getLong(SENT_COLUMN),
-                                               results.getLong(RECEIVED_COLUMN),
-                                               results.getLong(FAILED_COLUMN),
-                                               results.getLong(PENDING_COLUMN),
-                                               results.getLong(WAITING_FOR_ACK_COLUMN),
-                                               endTime);
+            statistics = readStatistics(results, endTime);
          }
 
          connection.commit();
@@ -256,4 +210,40 @@
       return true;
    }
 
+
+   /**
+    * Registers the returned cursor as parameter 1 and binds the time window as parameters 2 and 3.
+    * The caller prepares the statement, so it can close it even if binding fails.
+    * @param stmt - the prepared CallableStatement
+    * @param startTime - start of the window, or null to leave it open
+    * @param endTime - end of the window, or null to leave it open
+    */
+   private static void bindCursorAndWindow(CallableStatement stmt, Date startTime, Date endTime) throws SQLException
+   {
+      // -10 is the Oracle cursor type
+      stmt.registerOutParameter(1, -10);
+      // A null start binds 0 and a null end binds Long.MAX_VALUE, which leaves that side of the
+      // window open; for example, start null and end at 1000 ms binds 0 and 1000.
+      stmt.setLong(2, (startTime == null) ? 0 : startTime.getTime());
+      stmt.setLong(3, (endTime == null) ? Long.MAX_VALUE : endTime.getTime());
+   }
+
+
+   /**
+    * Builds a MessageStatistics from the five counts of the current row, without moving the cursor.
+    * @param results - the cursor, positioned on a row
+    * @param endTime - stored as the query time, may be null
+    * @return the statistics of the current row
+    */
+   @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SQL_BAD_RESULTSET_ACCESS", justification = "findbugs incorrect, we are not attempting to access a result set field with index 0 (zero)")
+   private static MessageStatistics readStatistics(ResultSet results, Date endTime) throws SQLException
+   {
+      return new MessageStatistics(results.getLong(SENT_COLUMN),
+                                   results.getLong(RECEIVED_COLUMN),
+                                   results.getLong(FAILED_COLUMN),
+                                   results.getLong(PENDING_COLUMN),
+                                   results.getLong(WAITING_FOR_ACK_COLUMN),
+                                   endTime);
+   }
+
 }
